The trip details screen launches item details, modify, cancel and trip editing through the deprecated start-for-result calls. It then sorts the answers by comparing two numeric codes in one shared callback, so what a screen's answer does is decided far from where that screen is opened. The modify and cancel launches also repeat most of their setup. Move the screen to the current AndroidX activity result mechanism, with trip editing answers handled apart from travel action answers and no request codes left. Launched screens must receive the same extras, and successful, cancelled and edited outcomes must behave as today.

The fragment opens three travel screens from handleAction and a fourth from openCreateTrip, and all four go through startActivityForResult. The first three share CONST_TAKE_ACTION, which is 133, and trip editing uses CONST_EDIT_TRIP, which is 103. Every answer comes back to a single onActivityResult override, which compares both the request code and the result code to find out what to do.

This works, but the link between a launch and its consequence exists only as a number. To learn what happens after a cancel request, I have to read the launch, find the constant, and then find the condition that tests it. The override even needs a comment explaining that its two checks are independent and that only one can match. On top of that, startActivityForResult and onActivityResult on fragments are deprecated in AndroidX in favour of registered launchers, so any new screen added here would extend an API that is on its way out.

The direct replacement is registerForActivityResult with the StartActivityForResult contract. That contract takes a plain Intent and returns an ActivityResult holding a result code and optional data, which are exactly the two things the present override reads once the request code has done its job. I need no custom contract, because the launched screens already agree on their extras and result codes, and wrapping them in typed contracts would spread that agreement into a second place for no gain here.

I settle on two launchers, not four. Item details, modify and cancel all have the same consequence today: a RESULT_OK reloads the travels by the stored trip id. Giving each its own launcher would mean three registrations with one identical callback. One travelActionLauncher and one tripEditLauncher keep the grouping the two constants express now, with the callback named at the point of registration.

Where the launchers are registered matters. A fragment has to register before it has been created, otherwise AndroidX throws an IllegalStateException, and onActivityCreated is therefore too late. Registering in field initialisers satisfies the rule for every path: newInstance simply calls the constructor, the host activity adds that instance in a fragment transaction, and a fragment restored after recreation is constructed again as well. Registration order is then the same on each construction, which the library relies on to match a pending answer to its launcher.

The timing of the callback also suits this class. A registered callback runs once the fragment is at least started, and onActivityCreated comes before that, so the view model has had its chance to be assigned when an answer arrives after recreation. If the view model were still null at that point, the callback would fail just as the present override would, and I am not changing that here.

While I am in handleAction, the modify and cancel branches deserve attention because they are nearly the same. Both target ModifyOrCancelRequestActivity, both pass the selected travel under EXTRA_MODEL and the related data under TRAVEL_RELATED_DATA, and they differ only in the marker value and in which reasons they attach. I move the common part into createRequestIntent, which takes the marker. The values 1 and 2, explained today only by a comment in the modify branch, become REQUEST_TYPE_MODIFICATION and REQUEST_TYPE_CANCELLATION.

The reasons stay in the branches rather than becoming a parameter of the helper. Intent.putExtra is heavily overloaded, and the call has to resolve against the actual type held by modifyReasons and cancelReasons. A parameter typed as a general Serializable could pick a different overload, which risks changing how the receiver reads the value back. Keeping those two calls with their present argument expressions removes that question entirely.

Item details gets its own small builder, createItemDetailsIntent, so that the switch reads as a list of launches. Its extras keep their keys: travel_model, trip_model and travel_related_data. The last one is written as a literal today although TRAVEL_RELATED_DATA already holds the same string, so the builder uses the constant. All the LiveData values are still read while the action is being handled, because the builders run synchronously just before the launch.

Take a modify request as an example. Today the intent carries 1 under EXTRA_FOR_MODIFICATION_OR_CANCELLATION and starts under 133; if the screen finishes with RESULT_OK, which is -1, the first condition holds, the second fails on the code, and loadTravels runs with getTripId. Under the new lines the intent again carries 1, travelActionLauncher starts it, and onTravelActionResult sees -1 and makes the same loadTravels call. For a cancel request the marker is 2 in both cases.

Now take trip editing that the user backs out of. Today the answer arrives with code 103 and RESULT_CANCELED, which is 0, so neither condition holds and nothing happens. With the launcher, onTripEditResult receives 0, its only condition fails, and nothing happens either. When the answer is RESULT_OK, the trip is still read from SELECTED_TRIP and a missing extra still leaves the header alone. A RESULT_OK with no data at all fails on the dereference today and would do so afterwards; I leave that alone because it would be a separate decision about what such an answer means.

One difference does need checking before this goes in. The present override calls super.onActivityResult first, so DBBaseFragment has a chance to see these answers. Answers to registered launchers no longer pass through onActivityResult on the fragment at all. If DBBaseFragment does something of its own there for codes 133 or 103, that work would stop happening; more probably the call is just the customary forwarding. Any answers the base class requests for itself keep arriving at its own method, since this class no longer overrides it.

The class comment describes the launches in terms of one request code and a second code, which would become false, so it has to speak of launchers. The notes on the two constants move to the launchers in the same spirit. The Activity import stays because both callbacks still compare with Activity.RESULT_OK, and three androidx.activity.result imports come in. Those types belong to the same AndroidX family that supplies registerForActivityResult on the fragment, so I expect no new dependency, though the build should confirm it.

A test should pin the behaviour through a fake ActivityResultRegistry or intent stubbing. For each of the three actions it should check the target activity and the extras, including the 1 and 2 markers and the matching reasons, then answer RESULT_OK and expect one reload, and answer RESULT_CANCELED and expect none. For the edit icon it should check that an edited trip updates the header without a reload, and that a RESULT_OK lacking SELECTED_TRIP leaves the header as it was. Recreating the host while a launched screen is open is worth one case too, since that is where late registration would show up.

@@ -1,9 +1,9 @@
 /*
  * Shows one trip's travels from the view model owned by TravelDetailsActivity and turns the view
  * model's action events into screen launches. Item details, modify and cancel screens all start
- * under one request code, and a successful result reloads the travels by the stored trip id. The
- * edit icon opens trip editing under a second code, and a successful result replaces only the trip
- * header. Launch extras are the LiveData values read at the moment the event is handled.
+ * through one result launcher, and a successful result reloads the travels by the stored trip id.
+ * The edit icon opens trip editing through a second launcher, and a successful result replaces only
+ * the trip header. Launch extras are the LiveData values read at the moment the event is handled.
  */
 package com.fenvora.travel.ui;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -33,14 +36,20 @@
     private FragmentTravelDetailsBinding fragmentTravelDetailsBinding;
     private TravelDetailsViewModel viewModel;
     /**
-     * Request code shared by item details, modify and cancel screens; any RESULT_OK under it
-     * triggers a travel reload.
+     * Starts the item details, modify and cancel screens; any RESULT_OK from them triggers a
+     * travel reload. Both launchers are registered at construction because a fragment must
+     * register them before it has been created.
      */
-    private static final int CONST_TAKE_ACTION = 133;
+    private final ActivityResultLauncher<Intent> travelActionLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onTravelActionResult);
     /**
-     * Request code for trip editing; its result carries the edited trip under SELECTED_TRIP.
+     * Starts trip editing; its result carries the edited trip under SELECTED_TRIP.
      */
-    private static final int CONST_EDIT_TRIP = 103;
+    private final ActivityResultLauncher<Intent> tripEditLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onTripEditResult);
+    // Values sent under ModifyOrCancelRequestActivity.EXTRA_FOR_MODIFICATION_OR_CANCELLATION.
+    private static final int REQUEST_TYPE_MODIFICATION = 1;
+    private static final int REQUEST_TYPE_CANCELLATION = 2;
     private static final String MODIFY_REASONS = "modify_reasons";
     private static final String CANCEL_REASONS = "cancel_reasons";
     private static final String TRAVEL_RELATED_DATA = "travel_related_data";
@@ -60,30 +69,39 @@
         Intent intent;
         switch (action) {
             case OPEN_TRAVEL_ITEM_DETAILS:
-                intent = new Intent(context, TravelItemDetailsActivity.class);
-                intent.putExtra("travel_model", viewModel.selectedTravel.getValue());
-                intent.putExtra("trip_model", viewModel.tripModel.getValue());
-                intent.putExtra("travel_related_data", viewModel.relatedData.getValue());
-                startActivityForResult(intent, CONST_TAKE_ACTION);
+                travelActionLauncher.launch(createItemDetailsIntent());
                 break;
             case REQUEST_MODIFY:
-                intent = new Intent(context, ModifyOrCancelRequestActivity.class);
-                intent.putExtra(ModifyOrCancelRequestActivity.EXTRA_MODEL, viewModel.selectedTravel.getValue());
-                // 1 marks a modification request; the cancel branch sends 2 under the same key.
-                intent.putExtra(ModifyOrCancelRequestActivity.EXTRA_FOR_MODIFICATION_OR_CANCELLATION, 1);
+                intent = createRequestIntent(REQUEST_TYPE_MODIFICATION);
                 intent.putExtra(MODIFY_REASONS, viewModel.modifyReasons.getValue());
-                intent.putExtra(TRAVEL_RELATED_DATA, viewModel.relatedData.getValue());
-                startActivityForResult(intent, CONST_TAKE_ACTION);
+                travelActionLauncher.launch(intent);
                 break;
             case REQUEST_CANCEL:
-                intent = new Intent(context, ModifyOrCancelRequestActivity.class);
-                intent.putExtra(ModifyOrCancelRequestActivity.EXTRA_MODEL, viewModel.selectedTravel.getValue());
-                intent.putExtra(ModifyOrCancelRequestActivity.EXTRA_FOR_MODIFICATION_OR_CANCELLATION, 2);
+                intent = createRequestIntent(REQUEST_TYPE_CANCELLATION);
                 intent.putExtra(CANCEL_REASONS, viewModel.cancelReasons.getValue());
-                intent.putExtra(TRAVEL_RELATED_DATA, viewModel.relatedData.getValue());
-                startActivityForResult(intent, CONST_TAKE_ACTION);
+                travelActionLauncher.launch(intent);
                 break;
         }
+    }
+
+    private Intent createItemDetailsIntent() {
+        Intent intent = new Intent(context, TravelItemDetailsActivity.class);
+        intent.putExtra("travel_model", viewModel.selectedTravel.getValue());
+        intent.putExtra("trip_model", viewModel.tripModel.getValue());
+        intent.putExtra(TRAVEL_RELATED_DATA, viewModel.relatedData.getValue());
+        return intent;
+    }
+
+    /**
+     * Builds the part that modify and cancel requests have in common; the caller adds the reasons
+     * that belong to the given request type.
+     */
+    private Intent createRequestIntent(int requestType) {
+        Intent intent = new Intent(context, ModifyOrCancelRequestActivity.class);
+        intent.putExtra(ModifyOrCancelRequestActivity.EXTRA_MODEL, viewModel.selectedTravel.getValue());
+        intent.putExtra(ModifyOrCancelRequestActivity.EXTRA_FOR_MODIFICATION_OR_CANCELLATION, requestType);
+        intent.putExtra(TRAVEL_RELATED_DATA, viewModel.relatedData.getValue());
+        return intent;
     }
 
     public static TravelDetailsFragment newInstance() {
@@ -142,18 +160,17 @@
         setHasOptionsMenu(true);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Both checks run independently; only one can match because each request code belongs to
-        // one branch.
-        if (resultCode == Activity.RESULT_OK && requestCode == CONST_TAKE_ACTION) {
+    private void onTravelActionResult(ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
             // Reloads with the trip id stored by the last loadTravels, so the list shows the
             // outcome of the modify, cancel or detail action.
             viewModel.loadTravels(viewModel.getTripId());
         }
-        if (requestCode == CONST_EDIT_TRIP && resultCode == Activity.RESULT_OK ) {
-            TripModel model = (TripModel) data.getSerializableExtra(SELECTED_TRIP);
+    }
+
+    private void onTripEditResult(ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            TripModel model = (TripModel) result.getData().getSerializableExtra(SELECTED_TRIP);
             // A missing SELECTED_TRIP extra leaves the current header untouched; the travel list
             // is not reloaded here.
             if(model != null) {
@@ -167,7 +184,7 @@
         Intent intent = new Intent(context, CreateTripActivity.class);
         // Passes the current header, which may still be null if no trip has been set or loaded.
         intent.putExtra("extra_trip_model", viewModel.tripModel.getValue());
-        startActivityForResult(intent, CONST_EDIT_TRIP);
+        tripEditLauncher.launch(intent);
     }
 
     @Override
